Closing the daily bonus dialog with the close button or a back press opens the coins-rewarded dialog for today's reward, exactly as claiming does, although the host was never told of a claim. A host that treats closing as "not now" has no way to prevent this, so its users see a reward announced that they did not claim. Let whoever creates the dialog decide that only a claim leads to the coins-rewarded dialog. Existing callers must keep today's behaviour without changes, and a dialog restored from saved state must still close silently.

In `onDismiss` the only condition today is `!shouldSkipOnDismissAction`. When that flag is false, `CoinsRewardedDialogOpenAction` runs with today's coins and `CoinsRewardedType.DAILY_BONUS`. The comment inside the block says outright that this happens after both the close and claim buttons. The claim button's click listener differs from a plain close only in that it calls `actionListener?.onDailyBonusClime()` before it dismisses, and it leaves no trace that `onDismiss` could look at. By the time the dialog goes away, the fragment cannot tell a claim from a close.

That may be what the current host wants, for instance if the bonus is credited regardless of the button. I cannot settle that from the dialog, so I do not want to change the result for everybody. What is missing is a choice for the caller, with the present behaviour as the default. I therefore add a Boolean parameter `showRewardOnClose` to `newInstance`, defaulting to true, and a private `isClaimed` flag that the claim button sets.

The option belongs in the fragment arguments, next to the bonus itself. A property set on the instance after construction would be lost when the system recreates the fragment, whereas `newInstance` already uses a `Bundle` for this purpose. I read the option where it is needed, in a small helper `shouldOpenCoinsDialog`, and not into another field. A missing key or missing arguments count as true, so a dialog whose arguments were saved without the key behaves as it does now.

Another route would be to move the opening of the coins dialog into the claim listener and drop it from `onDismiss`. That would take it away from existing callers who rely on it after a close, and it would open the second dialog before the first one is dismissed. Keeping the single call in `onDismiss` preserves the order and leaves one place that decides. A new callback on `DailyBonusActionListener` for an unclaimed close would also be possible, but it would not by itself stop the coins dialog from opening, and it would widen an interface that hosts implement.

Order matters in two spots. `isClaimed` has to be true before `dismissAllowingStateLoss()` is called, because `onDismiss` may run during that call. I set it even before the listener is notified, so that a host which dismisses the dialog from within `onDailyBonusClime` still gets the coins dialog. In the helper, `shouldSkipOnDismissAction` is checked first, so the silent close of a restored dialog wins over both the claim and the option. For that reason `isClaimed` does not need to go into saved state: a restored dialog never opens the follow-up anyway.

Take a bonus where today's reward is 50 coins. At present, pressing close runs the open action with 50, and pressing claim notifies the host and then runs it with 50 as well. With the new lines and `newInstance(bonus)`, both results are the same as before. With `newInstance(bonus, showRewardOnClose = false)`, pressing close opens nothing, while pressing claim still notifies the host and opens the dialog with 50. A back press behaves like the close button, since it sets no flag.

A Kotlin default alone would keep Kotlin source callers compiling, but a Java caller, or one compiled earlier, would lose the one-argument method. I put `@JvmOverloads` on `newInstance` so that this signature remains. The header comment calls the restored dialog the one exception, which stops being true, so it needs new wording, and so does the comment in `onDismiss`.

Tests should pin down the combinations: close and claim with the default, close and claim with the option off, and a back press with the option off. One more case should restore the dialog from saved state with the default and check that no coins dialog opens. A host that dismisses the dialog inside `onDailyBonusClime` with the option off is also worth a test, because it guards the position of the `isClaimed` assignment.

@@ -2,9 +2,10 @@
  * Shows the daily login bonus as a dialog with a three-column grid of day rewards, a close button,
  * and a claim button labelled with today's coin count. The DailyBonus arrives through fragment
  * arguments set by newInstance and is read back in onCreate. The host activity receives the claim
- * through DailyBonusActionListener. Closing by button or back press goes through onDismiss, which
- * then opens the coins-rewarded dialog for today's reward. The one exception is a dialog restored
- * from saved state: it closes itself without that follow-up.
+ * through DailyBonusActionListener. Claiming, the close button and back press all go through
+ * onDismiss, which then opens the coins-rewarded dialog for today's reward. There are two
+ * exceptions: a dialog created with showRewardOnClose = false opens it only after a claim, and a
+ * dialog restored from saved state closes itself without that follow-up.
  */
 package com.evverel.dailybonus
 
@@ -33,6 +34,9 @@
     private lateinit var dailyBonus: DailyBonus
     private var actionListener: DailyBonusActionListener? = null
     private var shouldSkipOnDismissAction: Boolean = false
+
+    // Not kept in saved state, because a restored dialog never opens the coins dialog anyway.
+    private var isClaimed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,12 +71,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!shouldSkipOnDismissAction) {
-            // Runs after both the close and claim buttons, and also requires the context to be a
-            // FragmentActivity.
+        if (shouldOpenCoinsDialog()) {
+            // Requires the context to be a FragmentActivity.
             CoinsRewardedDialogOpenAction(getCurrentDayCoinsReward(), CoinsRewardedType.DAILY_BONUS)
                 .execute(context as FragmentActivity)
         }
+    }
+
+    /**
+     * A restored dialog never opens the coins dialog and a claim otherwise always does. A close
+     * without a claim follows the choice made in newInstance.
+     */
+    private fun shouldOpenCoinsDialog(): Boolean {
+        if (shouldSkipOnDismissAction) {
+            return false
+        }
+        // A missing argument counts as true, which is the default of newInstance.
+        val showRewardOnClose = arguments?.getBoolean(SHOW_REWARD_ON_CLOSE_KEY, true) ?: true
+        return isClaimed || showRewardOnClose
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -120,6 +136,9 @@
             FIRE_EMOJI
         )
         claimBtn.setOnClickListener {
+            // Set first, so that the claim counts even if the host dismisses the dialog from the
+            // callback.
+            isClaimed = true
             // The listener is notified before dismissing; onDismiss then opens the coins dialog as
             // well.
             actionListener?.onDailyBonusClime()
@@ -138,16 +157,22 @@
     companion object {
 
         private const val DAILY_BONUS_KEY = "daily_bonus"
+        private const val SHOW_REWARD_ON_CLOSE_KEY = "show_reward_on_close"
         private const val FIRE_EMOJI = "\ud83d\udd25"
 
         /**
          * Storing the bonus as a Parcelable argument lets it survive fragment recreation for
          * onCreate to read back.
+         *
+         * With showRewardOnClose = false, closing the dialog without claiming does not open the
+         * coins-rewarded dialog.
          */
-        fun newInstance(dailyBonus: DailyBonus): DailyBonusDialog {
+        @JvmOverloads
+        fun newInstance(dailyBonus: DailyBonus, showRewardOnClose: Boolean = true): DailyBonusDialog {
             return DailyBonusDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(DAILY_BONUS_KEY, dailyBonus)
+                    putBoolean(SHOW_REWARD_ON_CLOSE_KEY, showRewardOnClose)
                 }
             }
         }
